When the ad optimization screen has neither the gender field nor the birth date field to show, it still records a screen show with the "birth_date" pattern and still lets the user press send on an empty form. This skews the screen statistics and allows a submission with no fields. With no visible field, no screen show should be recorded and send should be disabled.

The `when` that chooses the screen identifier ends in an `else` that yields the "birth_date" pattern. That branch is right when only the birth date field is visible, but it also catches the state where `isGenderVisible` and `isBirthDateVisible` are both false. `TrackCurrentScreenShowOnResume()` is then called unconditionally inside `ProvideScreenIdentifier`, so a screen without fields is tracked as if it had asked for a birth date. The send button has a similar gap: its `enabled` argument looks only at `isSending`, so an empty form can be sent, and that click is tracked under the same misleading identifier.

I considered giving the empty state its own pattern value. That would put a new value into the analytics data, and whoever consumes that data probably does not expect it. An empty form is also not a variant of the screen worth counting, so not recording a show is the more accurate answer. Making the identifier nullable and skipping `ProvideScreenIdentifier` is another option, but then the `Scaffold` would sit in two different composition branches, and its remembered state would be lost when the fields appear. I therefore keep the provider and its fallback identifier, and stop the two things in this function that would report it. One boolean, `hasVisibleField`, drives both the tracking call and the button, so the two cannot disagree.

Take a state with both flags false and `isSending` false. Today the identifier carries "birth_date", the tracking call is composed and the button gets `enabled = true`. With the new condition the identifier is the same, but the tracking call is not composed and the button gets `enabled = false`. With only `isBirthDateVisible` true and `isSending` false, `hasVisibleField` is true, so the show is still tracked as "birth_date" and send stays enabled. While `isSending` is true the button is disabled in every case, as it is now.

The transition matters too. If the state starts without fields and both flags become true later, the tracking call enters the composition only at that point, when the identifier already carries the full pattern. I expect it to fire then even though the screen is already resumed, because lifecycle observers are normally brought up to the current state when they are added. That depends on how `TrackCurrentScreenShowOnResume` is written, so it has to be checked. The close action in the top bar does not change, so the user can still leave an empty screen.

A Compose UI test should use a fake event tracker and cover four things. With both flags false, no show is recorded and the send button is disabled. With only the birth date visible, one show with "birth_date" is recorded and send is enabled. Going from no fields to both fields on a resumed screen records a single show with the full pattern. Finally, a visible field combined with `isSending` true still leaves the button disabled.

@@ -70,16 +70,26 @@
                 ScreenName.AD_OPTIMIZATION,
                 EventExtras.pattern("gender")
             )
+            // With neither field visible this is only a fallback for the provider below. The screen
+            // show is not tracked and the send button is disabled then, so neither reports it.
             else -> ScreenIdentifier(
                 ScreenName.AD_OPTIMIZATION,
                 EventExtras.pattern("birth_date")
             )
         }
     }
+    // Without any visible field the form asks for nothing, so there is no pattern to report and
+    // nothing to send.
+    val hasVisibleField = uiState.isGenderVisible || uiState.isBirthDateVisible
+
     // The screen-show tracking call and the tracked send click are composed inside this provider,
     // so they sit under the pattern chosen above.
     ProvideScreenIdentifier(screenIdentifier = pattern) {
-        LocalEventTracker.current.TrackCurrentScreenShowOnResume()
+        // The call enters the composition only once a field is visible, so the show is tracked
+        // under the pattern of the fields that are really on screen.
+        if (hasVisibleField) {
+            LocalEventTracker.current.TrackCurrentScreenShowOnResume()
+        }
         Scaffold(
             modifier = modifier
                 .systemBarsPadding()
@@ -102,10 +112,12 @@
                     FigmaBottomActionLayout {
                         // The button is disabled while isSending is true. The fields use the same
                         // flag, so the form cannot be changed or sent again until sending ends.
+                        // It is also disabled while no field is visible, so an empty form is never
+                        // sent.
                         PrimaryButton(
                             text = stringResource(R.string.ad_optimization_action_send),
                             onClick = trackOnClick(ButtonName.PRIMARY, onSend),
-                            enabled = !uiState.isSending,
+                            enabled = hasVisibleField && !uiState.isSending,
                         )
                     }
                 },
